The factory can say whether a Studio property page belongs to one of the four TDM components on the Spark or Spark Streaming palette, but it cannot say which of the two palettes. A caller that has to treat batch and streaming pages differently must look the component up and compare palette types again. The factory should also report the matching palette, using the same matching rules.

Today `isSparkTdmComponent` looks up the `IComponent` behind an `IDynamicProperty` and works out two flags, `isSpark` and `isSparkStreaming`, by comparing `getPaletteType()` with `SPARK` and `SPARKSTREAMING` ignoring case. It then folds them into one boolean together with `isTdm`. Once the method returns, the knowledge of which palette matched is gone. A UI controller that needs to behave differently on a streaming page has to call `ComponentUtils.getComponent` again and repeat the case-insensitive palette comparison. That duplicates the rules this class is meant to own, and the copies can drift apart.

I want a sibling query that returns the palette the TDM component sits on. It should give `SPARK` or `SPARKSTREAMING`, or null when the page is not a Spark TDM page. I will return the class's own constants instead of the raw `getPaletteType()` string. That way a caller can compare with `==` or `equals` against `TDMExternalNodeFactory.SPARK` without caring whether Studio reported "Spark" or "SPARK". I prefer this to a second boolean method such as a streaming-only check, because one lookup answers both questions and leaves room for a caller to switch on the result. An enum would be tidier, but the class already exposes these values as public `String` constants, so returning one of them fits what callers already use.

To keep a single set of rules, `isSparkTdmComponent` becomes a thin wrapper that returns true when the new query is non-null. Its documented contract stays exactly as it is. The component must be found, the palette must match either constant ignoring case, and the name must equal one of the four names exactly with case included. A null component still gives false. `TDMUiController` calls `isSparkTdmComponent(dp)` and keeps getting the same answers. The name check stays case-sensitive here even though `create` ignores case, because changing that would alter which pages the controller treats as TDM pages. The class header comment also needs updating, since it currently says the class only tells whether a page belongs to the four components.

Here are some examples. A `tHMapRecord` component with palette type "SparkStreaming" gives true from `isSparkTdmComponent` today and after the change, and the new query returns `SPARKSTREAMING`. A `tHMapFile` component with palette type "SPARK" returns `SPARK`. A `tHMapFile` on a "DI" palette gives false today and after, and the new query returns null. "THMAPFILE" on "SPARK" gives false and null, because the name comparison stays exact.

A test should pin down four things. Both palette constants come back in their canonical upper-case form whatever case the component reports. A null component yields null and false. A known name on an unrelated palette yields null. A wrongly cased name on a Spark palette yields null. It should also assert that `isSparkTdmComponent` agrees with a non-null result of the new query for every one of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns a TDMExternalNodeProvider into the matching component object, chosen by the name of the
  * component on its node. It also tells whether a Studio property page belongs to one of the four
- * TDM components on the Spark or Spark Streaming palette.
+ * TDM components on the Spark or Spark Streaming palette, and on which of the two palettes it sits.
  */
 package org.talend.transform.components.spark;
 
@@ -55,6 +55,14 @@
 	 * gives false.
 	 */
 	public static boolean isSparkTdmComponent(IDynamicProperty dp) {
+		return getSparkTdmPaletteType(dp) != null;
+	}
+
+	/**
+	 * Returns SPARK or SPARKSTREAMING (these constants, whatever case the component reports) for
+	 * the palette of a TDM component, matched as in isSparkTdmComponent; null otherwise.
+	 */
+	public static String getSparkTdmPaletteType(IDynamicProperty dp) {
 		IComponent component = ComponentUtils.getComponent(dp);
 
 		if (component != null) {
@@ -62,18 +70,20 @@
 			String paletteType = component.getPaletteType();
 			String componentName = component.getName();
 
-			final boolean isSpark = TDMExternalNodeFactory.SPARK.equalsIgnoreCase(paletteType);
-			final boolean isSparkStreaming = TDMExternalNodeFactory.SPARKSTREAMING.equalsIgnoreCase(paletteType);
 			final boolean isTdm = TDMExternalNodeFactory.TH_CONVERT_FILE.equals(componentName)
 					|| TDMExternalNodeFactory.TH_MAP_FILE.equals(componentName)
 					|| TDMExternalNodeFactory.TH_MAP_INPUT.equals(componentName)
 					|| TDMExternalNodeFactory.TH_MAP_RECORD.equals(componentName);
 
-			if ((isSpark || isSparkStreaming) && isTdm) {
-				return true;
+			if (isTdm) {
+				if (TDMExternalNodeFactory.SPARK.equalsIgnoreCase(paletteType)) {
+					return TDMExternalNodeFactory.SPARK;
+				} else if (TDMExternalNodeFactory.SPARKSTREAMING.equalsIgnoreCase(paletteType)) {
+					return TDMExternalNodeFactory.SPARKSTREAMING;
+				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
